In the street search dialog, the match mode is chosen from the raw text length, but the search itself runs with the trimmed text. Stray spaces therefore change which kind of search runs. " a" and "a " get the full search for the single letter "a", while "a" gets the first-letter search. A field holding only spaces runs the full search with an empty query. The mode should follow the query that is actually searched, so that surrounding spaces have no effect on the results. The recorded typed length in the activity should stay as it is.

Every edit in the street dialog goes through `onTextChanged`. It clears the shared `results` list and calls `GeoDatabase.searchPlaces` once for the street level of the selected city. It then copies the hits into `results`, tags streets from other localities with their locality, and binds a new `PlaceAdapter`. The only thing that differs between the two branches of the if/else is the `MatchMode` argument. `MatchMode.All` is used when `this.searchField.getText().toString().length() >= 2`, and `MatchMode.ByOneLetter` is used otherwise. Both branches pass `this.searchField.getText().toString().trim()` as the query.

That mismatch is the bug. The threshold counts characters the database never sees. The existing comment even spells out that " a" counts as 2 and uses All with the trimmed query "a". So the user gets different result sets for what is, to the database, the same query. Typing "a" runs the first-letter search. Typing "a " or " a", which is easy to do on a phone keyboard that inserts spaces after words, runs the full search for "a". A field holding only two spaces is worse: it runs `MatchMode.All` with an empty string. That is a mode the empty field itself never reaches, because an empty field has length 0 and goes through `ByOneLetter`.

Here are concrete cases under the present lines. "a" has length 1, so it uses ByOneLetter with "a". " a" has length 2, so it uses All with "a". "  " has length 2, so it uses All with "". Under the new lines the mode is picked from the trimmed query. "a", " a" and "a " all use ByOneLetter with "a". "  " uses ByOneLetter with "", the same call an empty field makes. "ab" and " ab " still use All with "ab", so genuine two-letter queries are unaffected.

I want the trimmed query computed once and reused for both decisions. That way the two can never drift apart again. I also fold the duplicated `searchPlaces` call into one. The two branches were the same long argument list with one word changed. A reader had to diff them by eye to see that, and it invites exactly this kind of inconsistency. The mode choice moves into a small static helper, `matchModeFor`, that takes the already trimmed query. This keeps the one place where the threshold of 2 lives short and easy to test on its own. It is package-private rather than private, so a test in the same package can call it without an Android context.

I considered making the threshold use the trimmed length inline while keeping the if/else. That fixes the behaviour but still leaves two near-identical calls, each re-reading and re-trimming the field. Another option is to trim the field's text itself. But rewriting the `EditText` from inside its own `TextWatcher` re-triggers `onTextChanged` and moves the cursor under the user's fingers. So I leave the field untouched and only normalise what is searched.

The line that stores `searchTextLength` in the activity stays as it is and keeps recording the raw, untrimmed length. Other parts of the activity probably rely on that value meaning "characters in the box". Changing it is not part of this fix, and its comment remains true. The locality-suffix loop and the adapter binding operate on `results` regardless of mode, so they need no change. Their comment about applying the suffix "whichever match mode was used" still holds. The class header comment says the mode depends on how many characters have been typed. After the fix that is no longer accurate, so it has to say the count is taken after trimming. The inline comment above the old threshold describes the old " a" behaviour and must be rewritten to describe the new one.

The arguments other than the mode and query are unchanged. The street level is still `AddressLevel.Street`, and the database file, the region's `additional`, the database handle and the selected city id all still come from `owner.searchMenu.mainActivity` in the same order. The dialog listener still constructs the watcher with the same four arguments, so nothing changes for it.

A test should pin down `matchModeFor` directly. "" and "a" should give `ByOneLetter`, and "ab" and "abc" should give `All`. A watcher-level test should then check that " a", "a " and "  " reach `searchPlaces` with `ByOneLetter` and queries "a", "a" and "". It should also check that " ab " reaches it with `All` and "ab".

@@ -1,7 +1,8 @@
 /*
  * Live filter for the street dialog. Each edit reruns the street search for the selected city,
  * refills the shared list in place, tags out-of-city streets with their locality and rebinds the
- * ListView with a new adapter. The match mode depends on how many characters have been typed.
+ * ListView with a new adapter. The match mode depends on how many characters the query holds
+ * once leading and trailing spaces are trimmed, the same text that is searched.
  */
 package org.prirerel.mapyourtown;
 
@@ -35,6 +36,17 @@
                 this.listView = listView;
         }
 
+        /**
+         * Picks the match mode for an already trimmed query: none or one character searches by
+         * first letter, two or more characters search all matches.
+         */
+        static MatchMode matchModeFor(String query) {
+            if (query.length() >= 2) {
+                return MatchMode.All;
+            }
+            return MatchMode.ByOneLetter;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -44,14 +56,11 @@
             // Records the raw, untrimmed length in the activity.
             owner.searchMenu.mainActivity.searchTextLength = this.searchField.getText().length();
             this.results.clear();
-            ArrayList<AddressItem> tmpSearchResult;
-            // The threshold uses the untrimmed length: "a" uses ByOneLetter and "ab" uses All; "
-            // a" also counts as 2 and uses All with the trimmed query "a".
-            if (this.searchField.getText().toString().length() >= 2) {
-                tmpSearchResult = GeoDatabase.searchPlaces(owner.searchMenu.mainActivity, owner.searchMenu.mainActivity.getAddressDatabaseFile(),owner.searchMenu.mainActivity.selectedRegion.additional, AddressLevel.Street, MatchMode.All, owner.searchMenu.mainActivity.database, owner.searchMenu.mainActivity.selectedCity.id, this.searchField.getText().toString().trim());
-            } else {
-                tmpSearchResult = GeoDatabase.searchPlaces(owner.searchMenu.mainActivity, owner.searchMenu.mainActivity.getAddressDatabaseFile(),owner.searchMenu.mainActivity.selectedRegion.additional, AddressLevel.Street, MatchMode.ByOneLetter, owner.searchMenu.mainActivity.database, owner.searchMenu.mainActivity.selectedCity.id, this.searchField.getText().toString().trim());
-            }
+            // The match mode and the search text both come from the trimmed input, so surrounding
+            // spaces do not change the search: "a", " a" and "a " use ByOneLetter with "a", "ab"
+            // uses All, and a field holding only spaces is searched like an empty one.
+            String query = this.searchField.getText().toString().trim();
+            ArrayList<AddressItem> tmpSearchResult = GeoDatabase.searchPlaces(owner.searchMenu.mainActivity, owner.searchMenu.mainActivity.getAddressDatabaseFile(),owner.searchMenu.mainActivity.selectedRegion.additional, AddressLevel.Street, matchModeFor(query), owner.searchMenu.mainActivity.database, owner.searchMenu.mainActivity.selectedCity.id, query);
             // Items are copied into the shared list and the temporary list is then emptied.
             for (int i = 0; i < tmpSearchResult.size(); i++) {
                 this.results.add(tmpSearchResult.get(i));
